The two list fields of the seller, tags and discountsTiers, each spell out the same null marker, count and element handling when the seller is written to a parcel, and again when it is read back. The reading side even uses two different loop styles for the same format. Any adjustment to how lists are stored has to be repeated in four spots that must agree exactly, or every later field is misread. Please express the list format once for writing and once for reading. The parcel contents and the restored values must stay exactly as they are.

Both list fields use the same layout in the parcel. A null list is a single 0, and a present list is a 1, then the element count, then each element through its own writeToParcel. The writing code has one complete if/else for tags and a second one for discountsTiers, and the two differ only in the property they name. The creator repeats the layout twice more, once with mutableListOf and repeat, and once with arrayListOf and an index loop whose index is never used.

The duplication matters because a parcel has no field names. Reading works only if it consumes exactly what writing produced, so a slip in one of the four copies does not stay local. If the discountsTiers branch lost its count, for example, the reader would take the start of the first tier as a size, and rank, name and logo would then be read from the wrong position. The two loop styles make this harder to review, since a reader first has to work out that they do the same thing.

I want one function that knows how to write a nullable list and one that knows how to read it. The writer becomes a private extension on Parcel inside the seller class, so it can be called directly within the existing with(dest) block. The reader becomes a private extension on Parcel inside the creator, next to the only code that needs it. Both stay private, because the layout is a detail of this class and I see no reason to offer it elsewhere.

Parcel has its own typed list methods, and they would be shorter still. I am not using them, because they define their own encoding for null lists and elements, whereas here the marker, count and element sequence has to stay as it is. The seller is also written as part of other objects: a packing unit calls writeToParcel on its seller with its own parcel. Keeping the sequence identical means nothing around that call has to be reconsidered.

The element step is passed in as a lambda. The writer receives a function that takes an item, and the reader receives one that produces an item, so the calls to writeToParcel and to Tag.CREATOR or DiscountTier.CREATOR stay visible next to the field they belong to. Bounding the type parameter by Parcelable would also be possible for the writer, but the reader would still need the creator passed in, and lambdas keep the two sides symmetrical.

Take a seller with two tags and null discountsTiers. The present lines write 1, 2, tag one, tag two for the first field and 0 for the second. With the shared writer, the first call finds a list and writes 1, the size 2 and both tags, and the second call writes 0 and returns. On reading, the first call consumes the 1, then the 2, then two tags, and the second call consumes the 0 and gives null. An empty list still writes 1 and 0 and comes back as an empty list, so it remains distinct from null.

The types need a little care. The constructor wants an ArrayList for discountsTiers and accepts any List for tags, so the shared reader returns an ArrayList, which satisfies both. I start it from arrayListOf without reserving capacity from the count. Today a negative count in a damaged parcel simply yields no elements in either loop, and repeat keeps that result, while a constructor call with a negative capacity would throw. The named arguments also stay in their present order, because that order decides which field each read belongs to.

A round-trip test should cover null, empty and two-element values for both lists, with different states in the same seller so that a mix-up between the fields shows. It should also set rank, name and logo and compare them afterwards, since those are the first values to go wrong if a list consumes too much or too little. Checking the raw sequence for one seller would additionally pin the layout itself, which a round trip alone cannot do.

@@ -92,23 +92,8 @@
             // Lists write a marker, then the count, then each element through its own
             // writeToParcel. Two tags write 1, 2, tag one, tag two. A null list writes just 0, and
             // an empty list writes 1, 0.
-            if (tags != null) {
-                dest.writeInt(1)
-                dest.writeInt(tags.size)
-                tags.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            } else
-                dest.writeInt(0)
-
-            if (discountsTiers != null) {
-                dest.writeInt(1)
-                dest.writeInt(discountsTiers.size)
-                discountsTiers.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            } else
-                dest.writeInt(0)
+            writeNullableList(tags) { it.writeToParcel(dest, flags) }
+            writeNullableList(discountsTiers) { it.writeToParcel(dest, flags) }
 
             if (rank == null)
                 writeInt(0)
@@ -137,6 +122,17 @@
     }
 
 
+    // Must stay in step with readNullableList in the creator.
+    private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+
     override fun describeContents() = 0
 
     companion object {
@@ -158,18 +154,8 @@
             sla = if (parcel.readInt() == 0)  null else parcel.readInt(),
             maximumSalesOrder = if (parcel.readInt() == 0)  null else parcel.readInt(),
             upcomingPriceAt = parcel.readString(),
-            tags = if (parcel.readInt() == 0) null else mutableListOf<Tag>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(Tag.CREATOR.createFromParcel(parcel))
-                }
-            },
-            discountsTiers = if (parcel.readInt() == 0) null else arrayListOf<DiscountTier>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    this.add(DiscountTier.CREATOR.createFromParcel(parcel))
-                }
-            },
+            tags = parcel.readNullableList { Tag.CREATOR.createFromParcel(parcel) },
+            discountsTiers = parcel.readNullableList { DiscountTier.CREATOR.createFromParcel(parcel) },
             rank = if (parcel.readInt() == 0)  null else parcel.readDouble(),
             name = parcel.readString(),
             logo = parcel.readString(),
@@ -181,5 +167,15 @@
          * Returns an array of the requested size holding only nulls.
          */
         override fun newArray(size: Int) = arrayOfNulls<VelrerelSeller>(size)
+
+        // Reads the marker, the count and the elements in the order writeNullableList writes them.
+        private fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val items = arrayListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
